When the OPR level card looks wrong on a device, the log gives no help. Nothing records which level and style were drawn, how many bar segments that level maps to, or which header and body texts were used. When the configuration has no locale, the upper-case header silently uses the default locale, so odd casing cannot be traced.

Make these values available as debug output that stays quiet unless someone enables it. Warn when the upper-case header has to use the default locale. Repeated recomposition with unchanged values must not flood the log, and the card must look the same.

The card derives everything it shows from an `OprLevel` and a `DetailViewStyle`, but none of the derived values leave the composables. `LevelRow` turns the level into `numLevels`, and `LevelCard` turns the style and a locale into the header text. If someone sends a screenshot with a suspicious bar or header, the log cannot say whether the wrong level came in or the mapping went wrong.

The locale is the one place where something unusual can happen unnoticed. The present expression takes `locales[0]` and falls back to `Locale.getDefault()` when that is null. The result is then an ordinary `Locale`, and its origin is lost. I keep the value from the configuration in its own nullable variable, so that the fallback still gives the same locale but can also be detected.

The fallback only affects what the user sees in the `LEGACY` style, because the other style shows the title without upper-casing it. A warning for `NEW_DETAIL_VIEW` would describe a problem that has no effect, so the condition requires both a missing locale and `LEGACY`. I log this at warning level without a debug check, since it is an abnormal state that should be noticed without preparation. The routine values go out at debug level behind `Log.isLoggable`. That check is false for debug by default and can be switched on for the tag through a system property, so no new build is needed.

The simplest approach would be to call `Log.d` directly in the composable bodies, but a composable body can run many times for the same inputs, and it can also run for a composition that is never applied. `SideEffect` would solve only the second problem, because it runs after every successful recomposition. `LaunchedEffect` with the logged values as keys runs when the composable enters the composition and again only when a key changes, which is the frequency I want. None of these effects emits a layout node, so placing them beside the existing content does not alter the card.

Take `OprLevel.MEDIUM` with `DetailViewStyle.LEGACY` and a configuration whose first locale is `en_US`. Today `numLevels` becomes 3, the title is upper-cased with `en_US`, and nothing is logged. With the new code both results are the same. If debug is enabled for the `OprLevelPanel` tag, one line from `LevelRow` contains `level=MEDIUM style=LEGACY numLevels=3` and the colour, assuming the enums keep their default `toString`. One line from `LevelCard` contains the locale, the final title and the body.

Now take the same card with an empty locale list and a default locale of `tr_TR`. The title is upper-cased by Turkish rules, so a lowercase "i" becomes a dotted capital, both today and afterwards. Today nothing explains this. The new code writes one warning that the configuration has no locale and that `tr_TR` was used. If only the level changes later, the keys `localeMissing` and `locale` stay equal, so the warning is not repeated, while the debug line is written again with the new values.

I split the output between the two composables because each one knows something the other does not: the segment count exists only in `LevelRow`, and the final title only in `LevelCard`. `LevelRow` can also be called on its own, and it should still report its state then. The small inline helper holds the level check in one place and builds the message only if debug is enabled. The keys for the debug line in `LevelCard` include the title and the body, so a language change that alters either text is logged as well.

A test with a log recorder should pin down that recomposing with equal arguments adds no further line, and that changing the level adds one debug line per composable. It should also check that an empty locale list gives exactly one warning for `LEGACY` and none for `NEW_DETAIL_VIEW`, with the header text unchanged in both styles. Any plain JVM tests that compose this card would need a working `android.util.Log`, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,6 +30,18 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import java.util.Locale
+
+private const val LEVEL_LOG_TAG = "OprLevelPanel"
+
+/**
+ * Writes a debug line about the level card. Debug output is off by default. To turn it on, run
+ * `adb shell setprop log.tag.OprLevelPanel DEBUG`. The message is only built when it is written.
+ */
+private inline fun logLevelDebug(message: () -> String) {
+    if (Log.isLoggable(LEVEL_LOG_TAG, Log.DEBUG)) {
+        Log.d(LEVEL_LOG_TAG, message())
+    }
+}
 
 /**
  * Shows how high the level is as a count of filled segments. For example, MEDIUM maps to 3, so
@@ -48,6 +62,11 @@
         OprLevel.HIGH -> 4
     }
 
+    // Keyed on the inputs, so a recomposition with the same values does not log again.
+    LaunchedEffect(level, style, color) {
+        logLevelDebug { "LevelRow: level=$level style=$style numLevels=$numLevels color=$color" }
+    }
+
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
@@ -142,9 +161,28 @@
         // Uses the first locale of the current configuration, and falls back to
         // Locale.getDefault() if that is null. This makes the uppercasing follow the language's
         // casing rules.
-        val locale = LocalConfiguration.current.locales[0] ?: Locale.getDefault()
+        val configurationLocale: Locale? = LocalConfiguration.current.locales[0]
+        val locale = configurationLocale ?: Locale.getDefault()
         // Only the LEGACY style shows the header in upper case.
         val oprLevelTextTitle = if (style == DetailViewStyle.LEGACY) title.uppercase(locale) else title
+
+        // The locale fallback can only change the visible text when the header is upper-cased.
+        val localeMissing = configurationLocale == null && style == DetailViewStyle.LEGACY
+        LaunchedEffect(localeMissing, locale) {
+            if (localeMissing) {
+                Log.w(
+                    LEVEL_LOG_TAG,
+                    "LevelCard: configuration has no locale, header upper-cased with default $locale"
+                )
+            }
+        }
+
+        LaunchedEffect(oprLevel, style, locale, oprLevelTextTitle, body) {
+            logLevelDebug {
+                "LevelCard: level=$oprLevel style=$style locale=$locale " +
+                    "title=\"$oprLevelTextTitle\" body=\"$body\""
+            }
+        }
 
         Row {
             Text(
